The truck list always presents itself as editable. Every row can be tapped and the tap is forwarded to the callback. The edit icon on each row is looked up but never controlled by the adapter. Screens that only need to show a work order's trucks, such as one that has been closed or one the user may not change, have no way to show the list read-only. I want an option on the adapter to switch it between editable and read-only. In read-only mode the edit icon is hidden and row taps are ignored. The current behaviour stays the default.

Today the adapter binds two things per row: the truck number and the crew name. An empty crew name is shown as a warning string in the accent colour with the warning icon visible. Each view holder looks up `editIcon` from `R.id.imageViewEdit`, but nothing ever touches it after that, so it shows whatever the layout declares. Each holder also registers itself as the row's click listener. Its `onClick` forwards any tap on the row view to the `SizeCallback` as `onItemClick(getAdapterPosition(), view.getId())`. Nothing in the adapter can suppress that, so every row always looks and behaves like something you can edit.

What I want is a single adapter-level switch. Per-row editability would need a field on `TruckDetail`, and that entity belongs to the database layer, which I don't want to touch for a display concern. A second constructor argument is the other obvious option, but the mode may well change while the list is on screen, for example when a work order is closed. So I'll add a private `editable` field that starts as true, plus `isEditable()` and `setEditable(boolean)`. The work order fragment builds the adapter with `new TruckDetailsAdapter(truckList, this)` and later assigns `truckAdapter.items` directly. Neither line needs to change, and because the default is true that screen keeps working as it does now.

`setEditable` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to re-run `onBindViewHolder` so the icon matches at once, and there is no narrower range to notify, so rebinding everything is the honest call. I'll annotate it with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the inflate call, so this needs no new import.

In `onBindViewHolder` I set `holder.editIcon` to `View.VISIBLE` or `View.GONE` from the flag. I also set `holder.itemView.setClickable(editable)` so a read-only row gives no press feedback. Holders are recycled, which is exactly why the existing crew-name branch sets both the colour and the warning icon on each side. For the same reason I set both the icon and clickability on every bind, never just in the read-only case. One consequence: in editable mode the adapter now forces the edit icon visible. Previously the layout alone decided its visibility. It is probably visible in the layout already, since it is the row's edit affordance, but that is worth checking in `truck_details_child`.

The holder is a non-static inner class, so `onClick` can read the outer `editable` directly. I'll return early when it is false. With the row made non-clickable this guard is mostly belt and braces. It still covers a tap that is already queued when the mode flips, before the rebind has run, so a read-only list never reports a tap. The existing comment on `onClick` says it forwards taps on the row view, so I'll extend it to mention the editable condition. The file's header comment says each holder reports a tap on its row through the callback. That is now only true while the adapter is editable, so it gets a sentence about read-only mode and the default.

The warning for a missing crew stays visible in read-only mode. It describes the data, not an editing action, and someone viewing a closed work order still benefits from seeing that a truck had no crew.

For an example, take two trucks: number 12 with crew "A" and number 7 with an empty crew name. Under the present code both rows are tappable. A tap on the second row calls `onItemClick(1, <row id>)`, and the edit icons stay as the layout left them. Under the new code, with the default, the same tap gives the same call, and both rows show the edit icon explicitly. After `setEditable(false)`, both rows rebind with the edit icon gone. The second row still shows the warning text and warning icon, and tapping either row calls nothing. Calling `setEditable(false)` a second time causes no rebind.

A test should pin down four things. A new adapter reports `isEditable()` as true. After `setEditable(false)`, a bound holder has `editIcon` gone and its item view not clickable. `onClick` on the row does not reach the callback in that mode. Switching back to true restores the visible icon and the forwarded callback. A recycled holder bound first as read-only and then as editable should end up with the icon visible.

@@ -2,7 +2,8 @@
  * Shows truck detail records as rows of truck number and crew name, and flags rows that have no
  * crew. The adapter holds the list and a click callback, and it passes the callback to each view
  * holder it creates. Each holder reports a tap on its row back through that callback, with the
- * row's adapter position and the row view's id.
+ * row's adapter position and the row view's id, while the adapter is editable. In read-only mode
+ * the edit icon on every row is hidden and taps are not reported. Adapters start editable.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -35,6 +36,29 @@
 
   private SizeCallback listener;
 
+  /**
+   * Whether rows offer editing. When false, the edit icon on every row is hidden and taps on rows
+   * are not passed to the callback, so the list can be shown for viewing only. Starts as true.
+   */
+  private boolean editable = true;
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches rows between editable and read-only. Rebinds all rows when the value changes so the
+   * edit icon and row clickability match at once.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
 
   public TruckDetailsAdapter(final List<TruckDetail> itemsList, SizeCallback listener) {
     this.items = itemsList;
@@ -60,6 +84,10 @@
   @Override
   public void onBindViewHolder(@NonNull TruckDetailsViewHolder holder, int position) {
     holder.numberView.setText(String.valueOf(items.get(position).number));
+    // Set on every bind, like the crew styling below, because recycled holders would otherwise
+    // keep the previous mode.
+    holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    holder.itemView.setClickable(editable);
     // An empty crew name shows the warning string in the accent colour with the warning icon
     // visible. Both branches set the colour and the icon because holders are recycled and would
     // otherwise keep the previous row's styling.
@@ -102,8 +130,11 @@
 
     @Override
     public void onClick(View view) {
-      // Forwards only taps on the row view itself, passing the current adapter position and the
-      // row's id.
+      // Forwards only taps on the row view itself, and only while the adapter is editable, passing
+      // the current adapter position and the row's id. Taps in read-only mode are ignored.
+      if (!editable) {
+        return;
+      }
       if(view.getId() == itemView.getId())
         listenerRef.get().onItemClick(getAdapterPosition(), view.getId());
     }
